Unsubscribing from the call-center or duplicated-CI dialog Single leaves its dialog on screen, where pressing a button no longer reaches anyone and the window can outlive its activity. Disposing the subscription should close the dialog without emitting a result. Normal choices must behave as today.

The two methods returning `Single` build and show their dialog inside the `create` block, and the emitter delivers the button code of the choice that closed it. Nothing connects the other direction: after `alertDialog.show()` the emitter has no knowledge of the dialog. If the subscriber disposes, RxJava marks the emitter as disposed, but the dialog stays up. `RewardsCIHandleBaseActivity` passes itself as the context to both methods, so a dialog left open this way can still be attached when that activity is destroyed, which Android reports as a leaked window.

The emitter already offers `setCancellable`, so I register `alertDialog.dismiss()` there in both blocks. Handing the dialog back to callers would change the return type, and they would have to track it separately from the subscription. I use `dismiss()` rather than `cancel()` because `dismiss()` does not run a cancel listener, so disposal is never mistaken for the user backing out. I register after `show()` because RxJava runs a cancellable immediately when the emitter is already disposed. Registered earlier, it could dismiss a dialog that is not yet showing, and `show()` would then display it anyway.

Take a subscriber that disposes while the duplicated-CI dialog is open. At present the dialog stays, and a later press on the positive button passes -1 to a disposed emitter, which drops it. With the change the dialog closes and nothing is emitted. If the subscriber is still active and the user presses that button, it receives -1 in both cases. RxJava also runs the cancellable after a success, but by then the dialog is closing or closed, and a second `dismiss()` is harmless. Disposal from another thread is safe too, because `Dialog.dismiss()` posts to the dialog's own thread.

A test should dispose each `Single` while its dialog is showing, then check that `isShowing` is false and no value arrived. It should also check that a button press still emits its code exactly once. Whether the activity disposes its subscriptions when it is destroyed still has to be checked, since the dialog closes only if it does. The header comment should state the disposal behaviour, because callers now can rely on it.

@@ -5,7 +5,8 @@
  * show(), then shows the dialog. The two methods returning Single build their dialog inside the
  * create block. Nothing appears until the Single is subscribed, and then it appears on the
  * subscribing thread. Each of these two emits the Int button code of the choice that closed the
- * dialog.
+ * dialog. Disposing the subscription before a choice is made closes the dialog and emits nothing,
+ * so a screen that goes away can take its dialog with it.
  */
 package com.samsung.android.rewards.common.util
 
@@ -78,6 +79,12 @@
             // findViewById for the message view is done after show(), because the dialog's content
             // view is only installed once it is shown.
             alertDialog.show()
+            // Closes the dialog when the subscriber disposes. dismiss() does not trigger the cancel
+            // listener, so this is not taken for a BUTTON_NEGATIVE choice. Registered after show()
+            // so that a disposal that has already happened still closes the dialog.
+            it.setCancellable {
+                alertDialog.dismiss()
+            }
             // make the clickable span in the message work
             alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -100,6 +107,12 @@
                 .create()
             alertDialog.window?.setGravity(Gravity.BOTTOM)
             alertDialog.show()
+            // Closes the dialog when the subscriber disposes, since the user cannot back out of it
+            // and its buttons would no longer reach anyone. Registered after show() so that a
+            // disposal that has already happened still closes the dialog.
+            it.setCancellable {
+                alertDialog.dismiss()
+            }
         }
     }
 }
